When a discovery page fails to appear, the activity gives no useful trace. A null venue id or category path, or an intent that names no page, leaves the web view empty in silence. A web view error throws NotImplementedError, which hides the real failure. Log these cases with enough detail to diagnose them, and let the activity survive a web view error.

Two parts of this activity decide whether a user sees a page, and neither reports a failure. In onCreate, venueID and categoryID go through ?.let, so a null value skips the load call and nothing records that. An intent with none of the page extras matches no branch at all, with the same silence. In onWebViewError the body is TODO("Not yet implemented"), so the callback throws and discards the request and error it was given. The stack trace then names the missing implementation, not the network failure.

I want the log to answer what was requested, why it did not load and where the user came from, so every message includes cameFrom. For the null cases I keep the ?.let calls as they are and add an explicit null check after each. An elvis operator after let would be shorter, but it would also run if the lambda itself returned null, and the category lambda is a chain of safe calls. These two cases are warnings, because an extra was supplied without a usable string. An intent with no page extra is logged only at info level, since a subclass or caller probably may load a page itself after onCreate.

Take an intent whose EXTRA_VENUE_ID is null and whose cameFrom is "home". Today nothing loads and nothing is logged. Afterwards still nothing loads, but a warning says that the venue page was not loaded because EXTRA_VENUE_ID holds no string, with cameFrom=home. For a main frame request that fails with code -2 and description net::ERR_INTERNET_DISCONNECTED, today's result is a NotImplementedError. Afterwards the callback returns normally, and an error entry gives the code, the description, the URL and cameFrom.

A web page also requests images and scripts, and one failed image should not look like a failed page. I therefore log at warning level when isForMainFrame is false and at error level otherwise. A null request falls on the error side, because I cannot rule out that the page itself failed. The logged URL drops its query and fragment, since those can carry values that do not belong in a log, while the path is enough to identify the page. A null request or error simply prints as null. errorCode and description need API 23, so the module's minimum SDK still has to be checked in case lint asks for a version guard.

The callback no longer throwing is the one change in behaviour beyond the log output, and it is intended. Tests should pin down that onWebViewError returns normally with a full request and error and with all arguments null, and that the level follows isForMainFrame. They should also check that a URL with a query is logged without it, that a null venue id or category path produces one warning, and that valid ids still load with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,6 +61,9 @@
         private const val EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH"
         private const val EXTRA_CAME_FROM = "CAME_FROM"
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DiscoveryWebview"
+
         // @JvmStatic lets Java callers call these factories as static methods; each sets exactly
         // one page extra, so onCreate picks exactly one branch.
         @JvmStatic
@@ -114,9 +118,18 @@
             // A null venue id or category path still chooses its branch, so nothing loads and the
             // later branches are not tried.
             venueID?.let { loadDiscoveryVenue(it) }
+            if (venueID == null) {
+                Log.w(TAG, "Venue page not loaded: $EXTRA_VENUE_ID holds no string, cameFrom=$cameFrom")
+            }
         } else if (intent.hasExtra(EXTRA_CATEGORY_PATH)) {
             categoryID = intent.getStringExtra(EXTRA_CATEGORY_PATH)
             categoryID?.let { binding?.discoveryWebView?.loadCategoryPage(it) }
+            if (categoryID == null) {
+                Log.w(TAG, "Category page not loaded: $EXTRA_CATEGORY_PATH holds no string, cameFrom=$cameFrom")
+            }
+        } else {
+            // Only informational, because a page can still be loaded after onCreate.
+            Log.i(TAG, "Intent names no artist, venue or category page, cameFrom=$cameFrom")
         }
     }
 
@@ -221,7 +234,22 @@
     }
 
     override fun onWebViewError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        TODO("Not yet implemented")
+        // The query and fragment are left out, because they can carry values that do not belong in
+        // the log.
+        val failedUrl = request?.url
+            ?.buildUpon()
+            ?.clearQuery()
+            ?.fragment(null)
+            ?.build()
+        val message = "Web view error ${error?.errorCode} (${error?.description}) " +
+            "for $failedUrl, cameFrom=$cameFrom"
+        // A failed image or script leaves the page usable, so only the page itself, or a request
+        // that is unknown, counts as an error.
+        if (request?.isForMainFrame == false) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
     }
 
     override fun showFavState(favoriteState: FavoriteState) {
